The icon and label in the upload card are not centred in the grey tap area. On a wide card they sit slightly to the right, and on a narrow card the label runs past the bottom edge of the grey rectangle. If the format hint wraps, its lines are also not centred under the icon.

The placeholder should be centred in the tap area in both states and stay inside it at ordinary narrow widths. The label should not jump when a file is uploaded or deleted, as long as it fits on one line. Taps must keep sending the same actions.

The card has an outer Box that holds three siblings: the tap area, the delete button and the placeholder. The tap area is inset at the top and end so that the delete button can overhang its corner. The placeholder is laid out against the outer Box, so it takes its position from a rectangle that is larger than the grey one the user sees. That mismatch is the cause of the horizontal error and part of the vertical one.

The comment in the tap area gives a handy example. With 308dp available, the tap area is 300dp wide and about 153dp tall. The placeholder fills the full 308dp and centres its children at 154dp, while the centre of the grey rectangle is at 150dp. The icon and label are therefore 4dp too far right, in both states.

The vertical position has a second cause. Both branches start with a fixed Spacer, 39.5dp or 49dp, and put the label 103dp below the top of the Box whatever the card's size. On a 208dp Box the tap area is 200dp wide and about 102dp tall, so a label of roughly 18dp that starts at 103dp crosses or misses the bottom edge, even with the small top inset counted in. The existing comment says fillMaxSize fills the Box, but fillMaxSize has no effect on an unbounded height. The card is probably measured that way, in which case the placeholder just wraps its content and can even stretch the Box.

The simplest correct fix is to make the placeholder a child of the tap area. The aspectRatio modifier gives that Box a definite size, so fillMaxSize then really means the grey rectangle, and Arrangement.Center can replace the fixed top offset. I could instead repeat the insets as padding on the placeholder, but that would duplicate numbers that must stay in step, and it would still leave the height unresolved. Scaling the spacers with the card width would be more arithmetic for the same result.

Plain centring would break one thing the current code gets right. Without their top spacers, the uploaded branch has 53 + 10.5 = 63.5dp above the label and the empty branch has 30 + 24 = 54dp, so the label would move by 4.75dp when the state flips. I keep a 9.5dp Spacer at the top of the empty branch, which is the difference between today's 49dp and 39.5dp. Both branches then stack 63.5dp above the label. The cost is that the visible part of the empty state sits slightly below the exact centre, and I prefer that to a label that jumps.

With these values, the uploaded state on the 308dp Box is centred at 150dp horizontally, and its block of about 81.5dp has equal space above and below within the 153dp height. On the 208dp Box the same block fits in the 102dp height with about 10dp to spare on each side. The hint is long enough to wrap at 200dp. Two lines bring the block to about 99.5dp, which still fits, and TextAlign.Center keeps both lines under the icon. A wrapped hint does start about half a line higher than the uploaded label would. Extremely narrow cards can still run out of height, because the icon keeps its size.

Moving the placeholder inside the clickable Box has side effects. The listener call is untouched, so a tap still sends Preview or Select. The press indication now draws over the icon and label, and accessibility services see them merged into the clickable node, which suits a control that had no text of its own. The delete button stays a sibling after the tap area, so it still draws on top and keeps its own clicks.

A Compose UI test should lay the card out at 308dp and 208dp, and check in both states that the icon's horizontal centre matches the tap area's and that the label's bounds lie inside it. It should also compare the label's top between the two states at the wide size, and confirm that tapping the label sends the right action. UploadFilePlaceholder keeps its signature, but any other caller would now get centred content instead of the fixed top offset, so that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,8 +66,9 @@
             style = BoldTextStyle
         )
         Spacer(modifier = Modifier.height(7.5.dp))
-        // Children draw in order, so the delete button and placeholder sit on top of the tap area;
-        // the placeholder's fillMaxSize fills this Box, whose height comes from the tap area.
+        // Children draw in order, so the delete button sits on top of the tap area. The placeholder
+        // is a child of the tap area, so it is centred in the grey rectangle and not in this Box,
+        // which also spans the insets.
         Box(modifier = Modifier.fillMaxWidth()) {
             // aspectRatio follows the padding, so height is derived from the width left after the
             // 8dp end inset: 308dp available gives 300dp wide and about 153dp tall.
@@ -87,7 +90,9 @@
                             else UploadFileAction.Select
                         )
                     }
-            )
+            ) {
+                UploadFilePlaceholder(uploaded = data.filePath.isNotEmpty())
+            }
             // The top and end insets on the tap area leave room for this corner button to overhang
             // it.
             DeleteFileBtn(
@@ -95,22 +100,22 @@
                 modifier = Modifier.align(Alignment.TopEnd),
                 listener = listener
             )
-            UploadFilePlaceholder(uploaded = data.filePath.isNotEmpty())
         }
     }
 }
 
 @Composable
 fun UploadFilePlaceholder(uploaded: Boolean) {
-    // Both branches stack 103dp above the label (39.5 + 53 + 10.5 and 49 + 30 + 24), so the text
-    // stays put when the state flips.
+    // The content is centred in the space the caller gives. Both branches stack 63.5dp above the
+    // label (53 + 10.5 and 9.5 + 30 + 24), so a label that fits on one line stays put when the
+    // state flips.
     if (uploaded) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            Spacer(modifier = Modifier.height(39.5.dp))
             Image(
                 painter = painterResource(id = R.drawable.icon_task_upload_preview),
                 contentDescription = "已上传",
@@ -126,10 +131,12 @@
     } else {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            Spacer(modifier = Modifier.height(49.dp))
+            // Makes up for the smaller icon; see the sums above.
+            Spacer(modifier = Modifier.height(9.5.dp))
             Image(
                 painter = painterResource(id = R.drawable.icon_task_upload),
                 contentDescription = "支持doc,docx,pdf,wps,png,jpg等格式文件",
@@ -139,6 +146,8 @@
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = "支持doc,docx,pdf,wps,png,jpg等格式文件",
+                // The hint wraps on narrow cards; keep every line under the icon.
+                textAlign = TextAlign.Center,
                 style = Normal999TextStyle.copy(fontSize = 13.sp)
             )
         }
